The ordering applet's auto-accept setting and open/closed status can only be changed here, so a caller cannot learn a store's current value without submitting a new one. Allow reading each by store id, with never-configured stores reading as not auto-accepting and closed, and nothing saved.

This service changes two settings held in one StoreConfig record per store. As its header says, each method takes a command, turns a numeric code into an enum, and updates the config or creates it if the store has none yet. A caller therefore sees a value only in the result of a change. A screen that wants to show whether a store is open has nothing to ask here, and submitting a status to find out may overwrite the real one or be refused because of the pay switch.

I want one read per setting, each taking a StoreId and returning the matching StoreConfig enum. The alternative is a single read giving both values together, but that needs a new result type for two fields, and the existing result classes look tied to their own update. Returning the enum keeps the reads free of any code conversion. I mark both as read-only transactions, since they have no business writing.

The case that needs a decision is a store with no record. Returning null would push the choice onto every caller, so I answer UNAUTO and CLOSED. These are probably the values a newly created config starts with for whichever setting was not asked for; that should be checked against the creation branches so that the two agree. Creating the record during a read would be wrong. The reads also do not verify that the store exists, so an unknown id gets the same answers as an unconfigured store. The header has to change too, because its description of each method would no longer hold for the reads.

For example, a store whose saved status is OPENED has no way to be queried today; the new read gives OPENED and leaves the record alone. A store without a config gives CLOSED and UNAUTO. A test should pin both cases for each setting, and check that neither save nor update is called on the repository.

@@ -1,6 +1,8 @@
 /*
- * Changes two per-store settings of the ordering applet, auto-accepting orders and open/closed
- * business status, both kept in one StoreConfig record per store. Each method loads the existing
+ * Reads and changes two per-store settings of the ordering applet, auto-accepting orders and
+ * open/closed business status, both kept in one StoreConfig record per store. The reads write
+ * nothing and return the enum itself, UNAUTO or CLOSED for a store with no config. Each change
+ * loads the existing
  * config, turns the command's numeric code into an enum and rejects unknown codes, then either
  * updates the config or creates it if the store has none yet. The business-status change also
  * needs the store and its applet token, and it refuses to open the store unless the token's pay
@@ -116,4 +118,22 @@
         }
     }
 
+    /**
+     * 查询自动接单状态
+     */
+    @Transactional(readOnly = true)
+    public StoreConfig.AutoAcceptStatus getAutoAcceptStatus(StoreId storeId) {
+        StoreConfig storeConfig = storeConfigRepository.fromStoreId(storeId);
+        return storeConfig == null ? StoreConfig.AutoAcceptStatus.UNAUTO : storeConfig.getAutoAcceptAble();
+    }
+
+    /**
+     * 查询营业状态
+     */
+    @Transactional(readOnly = true)
+    public StoreConfig.BusinessStatus getBusinessStatus(StoreId storeId) {
+        StoreConfig storeConfig = storeConfigRepository.fromStoreId(storeId);
+        return storeConfig == null ? StoreConfig.BusinessStatus.CLOSED : storeConfig.getBusinessStatus();
+    }
+
 }
